The test servers that tests start for themselves never go away. Each call to the helper that serves a handler leaves a server listening on a port and a thread pool running until the JVM exits. Handlers that answer slowly or only part-way can stay blocked the whole time. Over a long run these pile up and can disturb later tests. Each test should start without the servers earlier tests left behind. A test should also be able to take down one of its own servers by the address it was given, so it can check how the app copes with a server that has gone.

Today `serve` builds an `HttpServer` bound to 127.0.0.1 on port 0. It gives it a fresh `Executors.newCachedThreadPool()`, starts it and returns "http://localhost:" plus the chosen port. Nothing keeps a reference to either the server or the pool. Once the method returns, no code can stop them. The server keeps its listening socket and its dispatcher thread, and the pool keeps whatever handler threads are still busy. The stand-in `WallpaperServer` is different: it is started once and reused, with its state reset each time `server()` runs. The servers from `serve` get no such care.

This matters because of how the helper is used. Picture-list, full-screen and program-host tests call `serve` with handlers named like `late`, `half` and `loop`. These are probably handlers that wait, send part of a body, or never finish. Such a handler can sit on a pool thread long after its test has ended. Each test adds another listener and another pool, so a full run ends with a live server for every call to `serve`. Nothing shows this until threads or ports run short, or a stuck handler wakes up during an unrelated test.

So I want the helper to remember what it starts and to be able to stop it. I keep two maps keyed by the address string that `serve` already returns: one from address to `HttpServer`, one from address to the `ExecutorService` behind it. I use `LinkedHashMap` so servers stop in the order they started. Keying by the returned address means the value a test already holds is enough to name a server. No new handle type is needed, and every current caller, which only uses the returned string, keeps working unchanged.

Stopping one server takes three steps. First, `stop(0)` closes the listener and drops open exchanges at once instead of waiting for them. Second, `shutdownNow()` on the pool interrupts handler threads that are sleeping or blocked. Third, `awaitTermination` with a bound of 5 seconds gives them a moment to end. I don't fail when a thread outlives that bound. A stubborn handler should not turn the next test red for something it did not do, and no check exists there today, so I am not loosening one. If the address was never served, or was already stopped, `stop` fails with a message naming it. That is almost certainly a mistake in the test and should show up.

To stop everything, I copy the key set and call `stop` for each address. That way the maps are not changed while I iterate them. The maps are guarded by synchronizing on the server map. `serve` is normally called from the test thread, but handlers run on pool threads and a handler could in principle call `serve`. The lock is cheap and rules that out.

Where should the sweep run? The obvious choice is `server()`, because it is already the reset point that tests call before they begin. It clears `received`, resets `newestVersion`, reloads lists and empties the cache directory. Calling `stopServed()` first makes that reset cover the tests' own servers as well. The other option is a JUnit rule or an `@After` in each test class, but that would mean touching every test file. The existing pattern puts resets in `server()`. One risk needs checking: a test that calls `serve` before `server()` would lose its server. Where the calling tests run in order is known, such as the picture-list test that reads `Net.base + "/thumb/1.jpg"` before serving the same bytes chunked, `server()` clearly comes first, probably from a setup method. The ad test calls only `server()`, so it just gets the cleanup.

The Javadoc of `server()` says it starts the stand-in, makes Global, points hosts and empties lists. It has to mention the new sweep, or it would be wrong. The comment on `serve` also needs to say that the server now lives until `stop`, `stopServed` or the next `server()` call. The new imports are `LinkedHashMap`, `Map`, `ArrayList` for the key copy, `ExecutorService` and `TimeUnit`, all from the standard library. `fail` is already imported statically. `server()` already declares `throws Exception`, so the `InterruptedException` from waiting is covered.

Take one example. A test calls `serve` and gets "http://localhost:40000". It then calls `stop("http://localhost:40000")`. Today there is no such call, and the port stays open with its handler reachable until the JVM ends. After the change, the listener is closed and a fetch of that address gets a refused connection. That is exactly what a test needs to check the app's error toast for an unreachable host. As a second example, suppose ten earlier tests left servers and the next test calls `server()`. Today ten listeners and ten pools are still live. Afterwards all ten are stopped before the new test does anything, and the maps are empty.

A test of the helper itself should pin down a few things. After `stop`, connecting to the returned address fails. Calling `stop` twice on one address fails the second time. A handler blocked in `Thread.sleep` is interrupted by `stopServed()` and does not keep running. After `server()` the maps are empty, so a server started in one test can't answer requests in the next.

I leave `reply` alone. It still sends status 200 and a zero length when chunked, and the stand-in's lifecycle is unchanged, because it is meant to be shared across tests. Only the servers that tests start for themselves gain an end.

@@ -20,8 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -31,8 +36,17 @@
 	public static WallpaperServer server;
 	public static String base;
 
-	/** Starts the stand-in once, makes Global, points its hosts at the stand-in and empties the shared lists. */
+	/** The test's own servers started by serve, by the address serve gave back, until they are stopped. */
+	private static final Map<String, HttpServer> served = new LinkedHashMap<String, HttpServer>();
+	/** The pools running the handlers of those servers, by the same address. */
+	private static final Map<String, ExecutorService> pools = new LinkedHashMap<String, ExecutorService>();
+
+	/**
+	 * Stops the test's own servers left from earlier tests, starts the stand-in once, makes Global, points its hosts
+	 * at the stand-in and empties the shared lists.
+	 */
 	public static WallpaperServer server() throws Exception {
+		stopServed();
 		if (server == null) {
 			server = new WallpaperServer(new File("stubs/server"));
 			base = "http://localhost:" + server.start(0);
@@ -78,13 +92,49 @@
 		return v == null ? ShadowToast.getTextOfLatestToast() : ((TextView) v).getText().toString();
 	}
 
-	/** A server of the test's own on a free port, answering every request with the handler. */
+	/**
+	 * A server of the test's own on a free port, answering every request with the handler. It runs until stop is
+	 * called with the address given back, until stopServed, or until the next call of server.
+	 */
 	public static String serve(HttpHandler handler) throws IOException {
 		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ExecutorService pool = Executors.newCachedThreadPool();
 		h.createContext("/", handler);
-		h.setExecutor(Executors.newCachedThreadPool());
+		h.setExecutor(pool);
 		h.start();
-		return "http://localhost:" + h.getAddress().getPort();
+		String address = "http://localhost:" + h.getAddress().getPort();
+		synchronized (served) {
+			served.put(address, h);
+			pools.put(address, pool);
+		}
+		return address;
+	}
+
+	/** Stops the server that serve gave this address for: the port is closed and its running handlers interrupted. */
+	public static void stop(String address) throws InterruptedException {
+		HttpServer h;
+		ExecutorService pool;
+		synchronized (served) {
+			h = served.remove(address);
+			pool = pools.remove(address);
+		}
+		if (h == null || pool == null) {
+			fail("not served: " + address);
+		}
+		h.stop(0);
+		pool.shutdownNow();
+		pool.awaitTermination(5, TimeUnit.SECONDS);
+	}
+
+	/** Stops every server that serve started and that is still running, in the order they were started. */
+	public static void stopServed() throws InterruptedException {
+		ArrayList<String> addresses;
+		synchronized (served) {
+			addresses = new ArrayList<String>(served.keySet());
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			stop(addresses.get(i));
+		}
 	}
 
 	/** Sends the body with status 200, chunked (with no content length) when asked. */
